The calendar test's check on the thing added from the calendar is too weak. It accepts a start date in the wrong year and hides extra things saved under the same title. When nothing was saved, or the thing has no date, it breaks with a null pointer instead of a clear failure. It should demand exactly one saved thing, starting on the date shown, and say plainly what went wrong.

After the save button is clicked, the test searches for "Pick up car", walks the matches, and keeps whichever came last in added. It then compares only DAY_OF_YEAR of that thing's start with DAY_OF_YEAR of tomorrow. Two assumptions are buried there: that the search gives exactly one match, which the comment states but nothing checks, and that the day number alone identifies a date, which it does not.

The year gap matters most at the turn of the year, which is where day arithmetic tends to go wrong. Suppose the test runs on 31 December 2025, so tomorrow is 1 January 2026. If the editor stored 1 January 2025, both sides give 1 and the present assertEquals passes. With the year compared first, it fails with 2026 expected and 2025 found. The wait for two titles further down may well trip over such a thing, but only as a wait that never succeeds, which says nothing about the date. On a correct save both the year and the day number match, so the result is the same as today.

The loop has a similar blind spot. If one save stored two things, the first on today and the second on tomorrow, added ends up as the second and the date check passes. The day list would still hold two titles, so the stray thing goes unnoticed. If the search gives nothing, added stays null and added.getDtStart() throws a NullPointerException, and a thing saved without a start does the same one call later. Both are real failures of the feature, yet they read like a broken test.

I put the lookup and the date comparison into two small static helpers, onlyThing and assertStartsOn. The lookup asserts inside the loop that nothing has been found before, so a second match fails on the spot, and after the loop it asserts that something was found. That keeps the same search and the same iteration, and needs no list and no assumption about what searchThings returns beyond its being something I can loop over. Comparing the whole Calendar values would be shorter, but it would also compare the time of day, which the editor chooses and which this test rightly ignores. Year plus day of year is exactly the date and nothing more.

The existing comment about comparing only the day of year stops being true, so it has to be reworded to say that the date counts and the time does not. The helper that searches declares throws Exception, as the test method does, since the search may declare a checked exception. The final wait for two titles and the containsAll check stay as they are: they cover what the calendar displays, while the stricter part covers what was stored.

@@ -38,6 +38,29 @@
         return texts((RecyclerView) calendar.getSupportFragmentManager().findFragmentById(R.id.thingListFm).getView().findViewById(R.id.recycler_view), R.id.txtTitle);
     }
 
+    /**
+     * The one stored thing the title finds. None at all, or a second one, fails the test here.
+     */
+    private static Thing onlyThing(String title) throws Exception {
+        Thing found = null;
+        for (Thing t : new ThingSys().searchThings(title, Thing.ThingStatus.All)) {
+            assertNull("more than one thing found for " + title, found);
+            found = t;
+        }
+        assertNotNull("nothing found for " + title, found);
+        return found;
+    }
+
+    /**
+     * Compares the date only. The year is needed too: the day of year alone is the same for
+     * 1 January of any year.
+     */
+    private static void assertStartsOn(Calendar day, Thing thing) {
+        assertNotNull("the thing has no start", thing.getDtStart());
+        assertEquals("year of the start", day.get(Calendar.YEAR), thing.getDtStart().get(Calendar.YEAR));
+        assertEquals("day of the start", day.get(Calendar.DAY_OF_YEAR), thing.getDtStart().get(Calendar.DAY_OF_YEAR));
+    }
+
     @Test
     public void showsTheDaysThingsAndAddsOnTheChosenDay() throws Exception {
         ThingListActivity main = start();
@@ -60,13 +83,8 @@
         ((EditText) editor.findViewById(R.id.editText_title)).setText("Pick up car");
         editor.findViewById(R.id.fab_save).performClick();
         idle();
-        // The loop keeps the last match; the title is unique here, so there is one.
-        Thing added = null;
-        for (Thing t : new ThingSys().searchThings("Pick up car", Thing.ThingStatus.All)) {
-            added = t;
-        }
-        // Only the day of year is compared, so whatever time the editor gives does not matter.
-        assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), added.getDtStart().get(Calendar.DAY_OF_YEAR));
+        // Only the date is compared, so whatever time the editor gives does not matter.
+        assertStartsOn(tomorrow, onlyThing("Pick up car"));
         waitFor(() -> day(calendar).size() == 2);
         assertTrue(day(calendar).containsAll(Arrays.asList("Dentist", "Pick up car")));
     }
